The onboarding page list depends on two things, device language and whether the info pages were already shown, but only two of the four combinations are checked, and both inputs change together between them. Cover all four, so a mix-up between the conditions is caught.

languagePageOnlyForUnsupportedDeviceLanguageAndInfoPagesUntilShown starts the activity twice: on a Polish device before onboarding is marked as shown, and on an English one after. The first run expects the three info pages and no language page, the second the language page and no info pages. Language and shown state flip at the same moment, so the test cannot tell which of them drives which page.

Take a view model that treats the two as alternatives and lists the info pages only when there is no language page. It gives INFO_1, INFO_2, INFO_3 and then LOGIN onwards for "pl", and CHOOSE_LANGUAGE, LOGIN onwards for "en" once shown, so the present assertions pass. With the missing combinations in place, "en" before the mark has to give CHOOSE_LANGUAGE, then the three info pages, then LOGIN, and that view model fails there. After the mark, "pl" has to give a list that begins with LOGIN, which pins that neither optional part appears.

Four cases would mean a setQualifiers call before nearly every assertion, and a forgotten one would silently reuse the previous language. I prefer to let start take an optional language and apply it before the activity is built, so each expected list stands next to the language it belongs to. The default of null leaves the qualifiers alone, so a plain start() behaves as it does now. Splitting into four tests would also work, but it repeats setup for what is really one table.

Order matters, because I only have setOnBoardingShown to work with and no counterpart that undoes it: both unshown cases run first, then the mark, then both shown cases. This relies on merely opening the activity not marking onboarding as shown, which is probably so but worth confirming on the first run. The last case also opens the pager directly on the login page; I expect that to start without extra setup, and it should be checked too.

@@ -57,9 +57,11 @@
 
     /**
      * Runs the activity up to visible, then drains the main looper so posted work such as the
-     * pager's fragment setup has run before any assertion.
+     * pager's fragment setup has run before any assertion. A given language becomes the device
+     * language first; without one the current qualifiers stay.
      */
-    private fun start(): ActivityController<OnBoardingActivity> {
+    private fun start(language: String? = null): ActivityController<OnBoardingActivity> {
+        language?.let { RuntimeEnvironment.setQualifiers(it) }
         val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -102,15 +104,18 @@
 
     @Test
     fun languagePageOnlyForUnsupportedDeviceLanguageAndInfoPagesUntilShown() {
-        RuntimeEnvironment.setQualifiers("pl")
         // A Polish device with onboarding not yet shown skips the language page and starts with
         // the three info pages.
-        assertEquals(listOf(INFO_1, INFO_2, INFO_3, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start().get()))
+        assertEquals(listOf(INFO_1, INFO_2, INFO_3, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start("pl").get()))
+        // An English device in the same state gets the language page ahead of the info pages, not
+        // instead of them.
+        assertEquals(listOf(CHOOSE_LANGUAGE, INFO_1, INFO_2, INFO_3, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start("en").get()))
 
-        RuntimeEnvironment.setQualifiers("en")
         // Marking onboarding as shown drops the info pages, while an English device still gets the
         // language page first.
         preferences.setOnBoardingShown()
-        assertEquals(listOf(CHOOSE_LANGUAGE, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start().get()))
+        assertEquals(listOf(CHOOSE_LANGUAGE, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start("en").get()))
+        // A Polish device then needs neither and starts with the login page.
+        assertEquals(listOf(LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL, LOADING), screens(start("pl").get()))
     }
 }
